The tail drawn behind each particle is always exactly as long as the distance the particle moved since its previous position. At high frame rates or with slow particles, that per-step movement is tiny, so tails are barely visible. The only way to get a longer or shorter streak today is to fake the previous positions. I would like a simple setting that lengthens or shortens every tail by a factor while keeping its direction. Today's look must remain the default, and negative values must not flip tails around.

The vertex shader takes `a_currposition` and `a_prevposition` and puts both through `MATRIX_MV` to get `curr` and `prev`. It takes the angle of `dir = curr - prev` with `atan` and rotates the quad corner by it. Corners with positive x are hung off `curr` and the others off `prev`. The quad therefore spans exactly from the previous view-space position to the current one. Tail length is entirely determined by how far the particle moved in one step, and nothing in the shader or in `onShaderBind` can scale it.

I want a single float factor applied in view space. The previous point gets pushed away from or pulled toward the current point: `prev = curr + (prevRaw - curr) * u_tailStretch`. Both points have w = 1 after `MATRIX_MV`, so the difference has w = 0 and the new `prev` keeps w = 1. The direction `curr - prev` becomes `(curr - prevRaw) * u_tailStretch`. For any positive factor `atan` yields the same angle as today, so the quad's orientation is untouched. Only its length changes, and a factor of 1 reproduces the current output exactly.

Another approach would be to scale the previous positions on the CPU side before they reach the buffer. That lives in the effect class, would change the data the effect keeps for its own simulation, and would have to be repeated for every effect. Doing it in the shader costs one multiply-add per vertex and leaves the position buffers alone. I also considered reusing the `MATRIX_MV[1][1]` scaling that already sizes the corner offsets. That factor controls width and corner offsets, not the span between the two ends, so it is the wrong knob.

The program is a single shared instance handed out by `getShader`, and the effect obtains it there. There is no per-effect storage on the shader side, and I do not want to reach into the effect class for a new accessor. So the setting is a static value on the shader class with a static setter and getter, and it applies to every effect drawn with this program. Keeping it static also means `getShader` keeps returning `AdvanceShader`, and callers need no cast.

A GL uniform that is never set reads as 0. A stretch of 0 collapses every tail onto `curr`, which would be a visible regression. So the upload cannot live inside the `instanceof TailParticle3DEffect` branch or depend on anything optional. It goes at the top of `onShaderBind` and runs on every bind with the stored value, which defaults to 1. The location is looked up in `onShaderCreated` next to the attribute locations. Like them, it stays -1 and the upload is skipped if the program lacks the uniform. I update the field comment to mention uniforms. Nothing is needed in `onShaderUnbind`, since a uniform has no array to disable. The upload probably relies on the program being current when `onShaderBind` runs, as the attribute setup already assumes; I should confirm that in `AdvanceShader`.

For edge cases, a negative factor would place `prev` ahead of `curr`. That flips `dir` by 180 degrees and turns the quad around, so the setter clamps negatives to 0. A factor of exactly 0 makes `dir` zero, which is the same degenerate `atan(0, 0)` case a stationary particle already hits today. It draws a zero-length tail at `curr`, which is acceptable as "no tail". I declare the uniform beside the other per-tail inputs near the attribute declarations, and the comment above `VERTEX` gains a sentence saying that `prev` is moved by `u_tailStretch`.

As an example, take view-space `prevRaw = (0, 0, -10, 1)` and `curr = (1, 0, -10, 1)`. Today `prev` is `(0, 0, -10, 1)`, `dir` is `(1, 0, 0, 0)`, and the angle is `atan(0, 1) = 0`, so the tail spans one unit. With the factor at 3, `prev = (1,0,-10,1) + (-1,0,0,0) * 3 = (-2, 0, -10, 1)` and `dir = (3, 0, 0, 0)`. The angle is still 0 and the tail now spans three units. With the factor at 0.5, `prev` is `(0.5, 0, -10, 1)` and the tail halves.

A test should pin down several things. The default value of `getTailStretch` is 1, so an untouched app renders as before. Setting -2 reads back as 0. In a GL-backed check, `onShaderBind` calls `glUniform1f` with the stored value even when the target is not a tail effect. Comparing the projected endpoints for factors 1 and 3 on a fixed pair of positions should show the same rotation and a tripled span.

@@ -20,11 +20,18 @@
 	private static AdvanceShader sInstance;
 	
 	/**
-	 * Attribute locations stay -1 until onShaderCreated runs or when the program has no such
-	 * attribute; each bind and unbind step is skipped while its value is -1.
+	 * Attribute and uniform locations stay -1 until onShaderCreated runs or when the program has
+	 * no such attribute or uniform; each bind and unbind step is skipped while its value is -1.
 	 */
 	int maPrevPositionHandler = -1;
 	int maCurrPositionHandler = - 1;
+	int muTailStretchHandler = -1;
+
+	/**
+	 * Factor applied to the distance from current back to previous position before the quad is
+	 * stretched between them; 1 draws the tail over exactly the last step of motion.
+	 */
+	private static float sTailStretch = 1.0f;
 	
 	public TailParticle3DShader(String vertex, String fragment) {
 		super(vertex, fragment);
@@ -35,13 +42,26 @@
 		super(resIdVertex, resIdFragment);
 	}
 	
+	/**
+	 * Sets how far the tail reaches behind each particle, as a multiple of the distance moved
+	 * since the previous position. Applies to every effect drawn with the shared program;
+	 * negative values are treated as 0.
+	 */
+	public static void setTailStretch(float stretch) {
+		sTailStretch = Math.max(0f, stretch);
+	}
+
+	public static float getTailStretch() {
+		return sTailStretch;
+	}
+
 	public static AdvanceShader getShader(){
 		if(null == sInstance){
 
 			 // Both positions go through MATRIX_MV; atan of their view-space difference gives the
 			 // angle, the corner is rotated by it, and corners with positive x are offset from
 			 // curr, the rest from prev, each offset scaled by MATRIX_MV[1][1] before MATRIX_P
-			 // projects it.
+			 // projects it. prev is first pulled toward or pushed away from curr by u_tailStretch.
 			 String VERTEX = "" +
 				 	"precision mediump float;\n" +
 					"attribute vec4 a_position;\n" +
@@ -51,6 +71,7 @@
 					"\n"+
 					"attribute vec4 a_currposition;\n" +
 					"attribute vec4 a_prevposition;\n" +
+					"uniform float u_tailStretch;\n" +
 					"\n"+
 					"uniform mat4 MATRIX_MVP;\n" +  		
 					"uniform mat4 MATRIX_P;\n" +			
@@ -68,7 +89,9 @@
 					"\n"+		
 					"    vec4 curr = MATRIX_MV * vec4(a_currposition.x, a_currposition.y, a_currposition.z, 1.0);\n" +
 					"\n"+
-					"    vec4 prev = MATRIX_MV * vec4(a_prevposition.x, a_prevposition.y, a_prevposition.z, 1.0);\n" +
+					"    vec4 prevRaw = MATRIX_MV * vec4(a_prevposition.x, a_prevposition.y, a_prevposition.z, 1.0);\n" +
+					"\n"+
+					"    vec4 prev = curr + (prevRaw - curr) * u_tailStretch;\n" +
 					"\n"+
 					"    vec4 dir = curr - prev;\n" +
 					"\n"+
@@ -117,10 +140,16 @@
 	public void onShaderCreated() {
 		maPrevPositionHandler = GLES20.glGetAttribLocation(id, "a_prevposition");
 		maCurrPositionHandler = GLES20.glGetAttribLocation(id, "a_currposition");
+		muTailStretchHandler = GLES20.glGetUniformLocation(id, "u_tailStretch");
     }
 	
 	@Override
     public void onShaderBind(Object3d target) {
+		// The stretch is a uniform that reads 0 in GL until set, so it is uploaded on every bind.
+		if (muTailStretchHandler != -1) {
+			GLES20.glUniform1f(muTailStretchHandler, sTailStretch);
+		}
+
 		// Other targets get no tail attributes bound.
 		if(target instanceof TailParticle3DEffect) {
 			TailParticle3DEffect tail = (TailParticle3DEffect)target;
